When nobody is logged in, asking for the dynamic list only produces the login prompt, and the request itself is forgotten. After logging in, the screen has to work out again which type, offset and reset choice it had asked for, or the user has to repeat the action. A screen should be able to pick up the latest refused list request once login is done, and be told whether anything was sent. The prompt stays as it is, an outdated request must never follow a newer one, and a refused reminder change must not be replayed.

The presenter sends a list request only when the session holds a user id above 0. Otherwise it takes the else branch in requestDynamicList, posts the prompt "请登陆" and returns. At that point the type, the offset and isReset are simply gone: they were parameters of a call that has ended, and nothing in the class records them. The prompt asks the user to log in, but once they have done so nothing here can finish what they were trying to do.

The screen can of course call requestDynamicList again, and SourceMessageActivity does hold its own messageType, startIndex and refresh values to pass in. But it would have to know that its last call was refused, and requestDynamicList returns void; the only sign is a message carrying a text. The presenter is the one place that knows both the refusal and the arguments, so the memory belongs here.

I keep the refused call as a Runnable in one field, refusedListRequest, which calls requestDynamicList again with the same three arguments. The alternative is to keep the half-built DynamicListRequest, but in the refused case it has no user id, type or offset set yet, so I would have to fill it in a second place. Going back through requestDynamicList means the user id is read afresh from the session and the request is built by the same lines as any other. Three separate fields plus a flag would also work, but they could drift apart, while a single reference is either there or null.

An anonymous class needs its captured parameters to be final in older Java language levels. The type and isReset parameters already are, and offset is not, so offset becomes final too. That does not alter the method's signature, so the existing call with messageType, startIndex and refresh compiles and behaves as before.

The new method, resumeDynamicList, returns false when nothing is kept or when the session still has no user id above 0. In the second case it leaves the kept request alone and posts no further prompt, because a screen may well call it each time it comes back to the front, including when the user backed out of the login page. Prompting again there would nag. When it does send, it returns true, so a screen can tell whether it still has to start a load of its own. The session check and the replay run back to back, and I assume the presenter is used from the main thread only, as its handler role suggests, so I add no locking.

Take requestDynamicList(1, 20, false) with user id 0. Today the prompt is posted and the method returns, and a later login with id 42 changes nothing. With the new lines the prompt is posted just the same, and the call is kept. Resuming while the id is still 0 gives false and sends nothing. Resuming once the id is 42 sends a request for user 42 with type 1, offset 20 and the usual page size, answered through a listener built with isReset false, and gives true. Resuming once more gives false, since the field has been cleared.

Stale requests are the main trap. If type 1 is refused and then type 2 is refused, only type 2 is worth sending, as the user has moved on, so the later refusal overwrites the earlier one. If type 1 is refused, the user logs in and the screen itself asks for type 2, resuming afterwards must not bring type 1 back over it. For that reason the field is cleared right before any list request is sent, not only inside resumeDynamicList. This also makes the clearing after a replay automatic, because the replay takes the same path.

I leave reminder changes out on purpose. changeNoticeRemind writes something on the server for one particular item, and the screen takes that id from a list entry it has already loaded. Since loading a list needs a login, a refused change probably means the session ended while the list was still on display. Whoever logs in next may be a different account, and quietly sending a write with an id from the previous account's list is not something I want to happen without a fresh tap. Reading a list carries no such risk. I state this in the comment on changeNoticeRemind so that nobody takes the difference for an oversight.

One limit remains for reads: a kept request with an offset above 0 continues a list that was loaded earlier, and if another account logs in, that page would be added to the old entries. A manual retry has the same effect today, so I leave it to the screen, which can start a reset load instead; that sends a list request and so drops the kept one. The opening comment of the class also needs a sentence on the new behaviour, since it describes what a missing login leads to.

A test should pin down that a refused call still posts its prompt, that resuming without a login sends nothing and keeps the request, that resuming after login sends the same type, offset and reset choice exactly once, that the later of two refusals wins, and that an ordinary send in between leaves nothing to resume. It should also check that a refused changeNoticeRemind leaves resumeDynamicList returning false. Nothing changes for the present screen until it calls the new method, most naturally when it returns from login.

@@ -2,7 +2,9 @@
  * Builds and sends two requests, one for the dynamic list and one for changing a notice reminder,
  * and sends them only for a logged-in user whose id is above 0. Results come back through response
  * listeners that are given this presenter and read its handler through getHandler. A missing login
- * is instead posted to that same handler as message 1003 with a prompt text.
+ * is instead posted to that same handler as message 1003 with a prompt text. The latest list request
+ * refused that way is kept, and resumeDynamicList sends it once the user has logged in; a refused
+ * reminder change is not kept.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     Context context;
     private Handler handler;
 
+    /**
+     * The latest list request that was refused because nobody was logged in, ready to be made
+     * again with the same arguments, or null when there is none. Cleared whenever a list request
+     * is sent, so that an older one can never follow it.
+     */
+    private Runnable refusedListRequest;
+
     // 供请求回调取得 handler
     public static Handler getHandler(SourceListPresenter presenter) {
         return presenter.handler;
@@ -41,8 +50,11 @@
 
     /**
      * 获得动态列表
+     *
+     * <p>Without a login the user is prompted and the request is kept, in place of any kept before
+     * it, until a list request is sent, be it by {@link #resumeDynamicList()} or by a new call.
      */
-    public void requestDynamicList(final int type, int offset, final boolean isReset) {
+    public void requestDynamicList(final int type, final int offset, final boolean isReset) {
 
         DynamicListRequest dynamicListRequest = new DynamicListRequest();
         long userId = UserSession.getInstance().getUserId();
@@ -52,12 +64,37 @@
             dynamicListRequest.setOffSet(offset);
             dynamicListRequest.setPageSize(PAGE_SIZE);
         } else {
+            refusedListRequest = new Runnable() {
+                @Override
+                public void run() {
+                    requestDynamicList(type, offset, isReset);
+                }
+            };
             showMessage("请登陆");
             return;
         }
 
+        refusedListRequest = null;
         RequestSender.send(context, dynamicListRequest, new DynamicListResponseListener(this, isReset));
 
+    }
+
+    /**
+     * 登录后继续之前被拒绝的动态列表请求
+     *
+     * <p>Sends the latest list request that was refused for a missing login, with the arguments it
+     * was made with. While there is still no login the request stays kept and no further prompt is
+     * shown, so this may be called every time the screen comes back.
+     *
+     * @return true if a kept request was sent, false if there was none or nobody is logged in
+     */
+    public boolean resumeDynamicList() {
+        if (refusedListRequest == null || UserSession.getInstance().getUserId() <= 0) {
+            return false;
+        }
+        // requestDynamicList clears the field itself before it sends.
+        refusedListRequest.run();
+        return true;
     }
 
     public void showMessage(String message) {
@@ -72,6 +109,9 @@
 
     /**
      * 消息提醒修改
+     *
+     * <p>A change refused for a missing login is not kept for later: the id comes from a list that
+     * may belong to another account than the one that logs in next.
      */
     public void changeNoticeRemind(int remindType, long id) {
         NoticeChangeRequest noticeChangeRequest = new NoticeChangeRequest();
